The manager can put its two tile overlays on the map but offers no way to take them off again. A caller that tears down or rebuilds the map layers is left with stale overlays. Removing them should be possible, and a later refresh should build and show them correctly again.

Today the manager only ever adds. `createOverlays` adds `secondaryOverlay` and `mainOverlay` through `addTileOverlay` when `secondaryOverlay` is null. After that, the two update methods do nothing but toggle visibility, and only when `mainOverlayVisible` or `secondaryOverlayVisible` changes. Nothing calls `remove()` on either `TileOverlay`. A caller that wants the tiles gone, or wants them rebuilt after a config change, has no supported route. Setting the public fields to null from outside would leak the old overlays on the map.

I want a method that removes both overlays from the map, clears the two fields and resets both flags to false. Resetting the flags is what makes this work, not just nulling the fields. A newly created overlay always starts with `options.visible(mainOverlayVisible)`, and visibility is only pushed when a flag changes. Take the case where language is "en" and the world-grid setting is off. A first refresh adds both overlays hidden, flips `mainOverlayVisible` to true and shows `secondaryOverlay`. If removal only nulled the fields, the next refresh would build new overlays with `visible(true)`. Worse, if a refresh happened while the flag was left true, a check that stays true would never call `setVisible`. With both flags back at false, the next refresh behaves exactly like the first: the overlays are created hidden, the main flag goes from false to true, and `secondaryOverlay` is shown.

Each overlay gets its own null check, because `createOverlays` can leave `secondaryOverlay` set and `mainOverlay` null when only the second `addTileOverlay` throws. The "not yet created" test in `createOverlays` is `secondaryOverlay == null`, so clearing that field is enough to let creation run again. I also extend the header comment, which describes only creation and toggling, to mention removal.

A test should cover three things. First, a refresh with "en", then removal, then another refresh should leave `secondaryOverlay` non-null and shown. Second, both flags should be false right after removal. Third, calling removal twice, or before any creation, should do nothing.

@@ -3,7 +3,8 @@
  * map config. refreshOverlays applies the English-language check and then the world-grid check,
  * and each check drives a visibility flag that starts false. A flag change is pushed to the
  * opposite overlay: the main flag shows or hides secondaryOverlay, and the secondary flag shows or
- * hides mainOverlay. Overlays are created only when a check comes out true.
+ * hides mainOverlay. Overlays are created only when a check comes out true. removeOverlays takes
+ * both overlays off the map and resets both flags, so a later refresh builds and shows them again.
  */
 package unnamed;
 
@@ -128,6 +129,23 @@
         }
     }
 
+    // 移除所有图层
+    public final void removeOverlays() {
+        // Each overlay is checked on its own, since a failed second addTileOverlay can leave only
+        // secondaryOverlay set. Clearing secondaryOverlay lets createOverlays run again, and the
+        // flags go back to false so the next true check pushes setVisible to the new overlays.
+        if (mainOverlay != null) {
+            mainOverlay.remove();
+            mainOverlay = null;
+        }
+        if (secondaryOverlay != null) {
+            secondaryOverlay.remove();
+            secondaryOverlay = null;
+        }
+        mainOverlayVisible = false;
+        secondaryOverlayVisible = false;
+    }
+
     public final boolean isEnglishMap() {
 
         IAMapDelegate delegate = mapDelegate;
